Scheduled local notifications are fire-and-forget today. Once a message is scheduled, nothing remembers it. Unity has to keep every id together with its ticker, title and text just to cancel it later. There is no way to ask which notifications are still pending, and no way to cancel them all at once, for example when the player turns notifications off or logs out.

The plugin should keep a persistent record of the notifications it has scheduled. Unity should be able to query the ids that are still pending and to cancel every pending notification in one call. Existing schedule and cancel calls must keep working unchanged.

Right now `schedule` parses the id into a request code and builds an intent whose only extra is "m". It cancels any earlier alarm under that code and creates a broadcast PendingIntent with FLAG_UPDATE_CURRENT. It then hands that PendingIntent to AlarmManager with RTC_WAKEUP at now plus the given number of seconds. After `am.set` nothing else happens. The fire time and the id vanish into the system, so the plugin holds no state about what it has scheduled.

`cancelSchedule` is the only way back. It rebuilds the intent from ticker, title and msg and calls `cancelIntent`. That method looks up the PendingIntent with FLAG_NO_CREATE and cancels both the alarm and the token. The Javadoc already says that matching ignores extras, so the three text parameters only decide which intent is rebuilt, not which alarm is hit. The caller still has to remember the id, though. If the game forgets an id, or a session ends before it could cancel, that alarm cannot be reached from Unity.

That is the gap. The plugin is the one component that always sees each schedule and cancel call, so it is the natural place to keep the list. I want a record that lives in AndroidPlugin.Prefs, the same SharedPreferences the registration id already uses. On top of it I want two public entry points. One returns the ids that are still pending. The other cancels every recorded notification.

For storage I could use `getStringSet`, but the file currently uses only `getString`, `getInt` and `getLong`, and a string set would also need a second key for the fire times. I'll store a single string under a new key, "scheduledNotifications". Each entry is the request code and the fire time in milliseconds joined by ':', and entries are joined by ','. Request codes are ints and fire times are longs, so neither can contain either separator, and negative values only bring in '-'. When parsing I skip any entry that does not split into exactly two numeric fields, logging it and dropping it. A damaged preference then cannot make `schedule` throw. In memory the record is a LinkedHashMap from Integer to Long, which keeps insertion order and lets rescheduling an id simply replace its fire time.

The main subtlety is staleness. An alarm that has fired does not tell us anything, and there is no onReceive hook in this class to react to. So the record is pruned against two facts. First, any entry whose fire time is at or before `System.currentTimeMillis()` has fired or is about to, so it is dropped. Second, a FLAG_NO_CREATE lookup for the request code must still return a PendingIntent. Alarms and their tokens do not survive a device restart. After a reboot the lookup returns null and the entry is dropped, even if its fire time lies in the future. Checking the token is the same trick `cancelIntent` already relies on, so it fits the file. Its comment also notes that `pending.cancel()` makes later FLAG_NO_CREATE lookups return null, which is exactly what the pruning needs.

The lookup needs an intent that matches the scheduled one. Matching ignores extras, and `buildIntent` sets only the component plus the "m" extra. So a bare `new Intent(AndroidPlugin.CurrentActivity, MessageReceiver.class)` matches any of them. I'll give that its own small helper. Then pruning and cancel-all do not have to invent fake ticker and title strings, and nothing is built through `buildIntent` with nulls, which would append the text "null".

`schedule` gets a short block after `am.set`. It loads the record with pruning, puts the request code with `cal.getTimeInMillis()`, and saves. Pruning at this point keeps the stored string from growing without bound over weeks of daily notifications, with no other cleanup needed. Recording happens only after the alarm is set. If `Integer.parseInt(id)` or `Integer.parseInt(time)` throws, nothing is recorded, and the method throws the same exceptions as before. When the same id is scheduled twice, the earlier alarm is cancelled by the existing call and the record entry is overwritten, so exactly one entry remains with the newer fire time.

`cancelSchedule` keeps its signature and its cancel logic. Afterwards it removes the request code from the record and saves only when something was actually removed. Cancelling an id that was never scheduled, such as "8" in the tests, still does nothing visible. The Javadoc gets a sentence saying the id also leaves the record.

The new `cancelAllSchedules` reads the raw, unpruned record and calls `cancelIntent` for every code with the bare intent. It then stores an empty record. I deliberately skip pruning there. Cancelling an already fired or vanished alarm is harmless, because `cancelIntent` does nothing when the lookup returns null, and skipping the prune avoids doing the token lookups twice. The new `getScheduledIds` returns the pruned ids joined by ','. From Unity that is one `Call<string>` and needs no new message kind. `UnitySendMessage` and the "register;" protocol stay untouched.

Unity may call the plugin from its own thread, and the record is a read-modify-write cycle on one preference. So each record update in `schedule`, `cancelSchedule`, `cancelAllSchedules` and `getScheduledIds` runs inside `synchronized` on a private static lock object. Writes use `commit`, like `setRegistrationId`, so the record is on disk before the call returns. The alarm calls in `schedule` and `cancelSchedule` stay outside the lock where they already were.

A worked example: at time T the tests schedule "1" with "60", "2" with "3600" and "3" with "7200", then cancel "2". Under the present lines nothing is stored anywhere. Under the new lines the preference ends as "1:T+60000,3:T+7200000". `getScheduledIds` at T plus 30 seconds returns "1,3". At T plus 90 seconds it returns "3" and rewrites the preference without entry 1. After `cancelAllSchedules` it returns an empty string and the alarm for "3" is gone. A second case: the tests schedule "7" with 60 seconds and then again with 120 seconds. The record holds a single "7" entry whose fire time is the later one.

The imports need `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The class header comment gains a sentence about the record, because it currently describes scheduling as keyed only by the request code. The constants sit next to the existing property names. `PROPERTY_REG_ID` and the other public names stay as they are.

A test should pin down several things: that the record round-trips through Prefs; that rescheduling an id leaves one entry; that `cancelSchedule` removes only its id; that an entry with a past fire time or with no live PendingIntent disappears from `getScheduledIds`; and that a garbage preference value is skipped instead of throwing. It should also check that `cancelAllSchedules` leaves no PendingIntent behind for any recorded code, by doing the same FLAG_NO_CREATE lookup the existing tests can already perform.

@@ -6,6 +6,11 @@
  * task. The class also schedules and cancels local notifications as AlarmManager broadcasts to
  * MessageReceiver, keyed by a numeric id used as the PendingIntent request code. Every method
  * relies on AndroidPlugin.CurrentActivity being set.
+ *
+ * Every scheduled notification is also recorded in AndroidPlugin.Prefs with its request code and
+ * fire time, so Unity can list the ids that are still pending and cancel all of them at once.
+ * Entries whose fire time has passed, or whose alarm no longer exists (for example after a
+ * reboot), are dropped from the record whenever it is read for pending ids.
  */
 package com.rennonex.sc15.gametwist.pushmessage;
 
@@ -25,6 +30,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushMessagePlugin extends Plugin
 {
@@ -37,6 +45,16 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	
 	public static final String PROPERTY_REG_ID = "registrationId";
+	
+	/**
+	 * Stored as "<requestCode>:<fireTimeMs>" entries joined by ','.
+	 */
+	private static final String PROPERTY_SCHEDULED_NOTIFICATIONS = "scheduledNotifications";
+	private static final String SCHEDULE_ENTRY_SEPARATOR = ",";
+	private static final String SCHEDULE_FIELD_SEPARATOR = ":";
+	
+	// Guards the read-modify-write cycle on the scheduled notification record.
+	private static final Object SCHEDULE_LOCK = new Object();
 	
 	private String mSenderId;
 
@@ -186,6 +204,14 @@
      	   
     	// RTC_WAKEUP wakes the device at the wall-clock time computed above.
     	am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+    	
+    	// Recording after the alarm is set means a failed parse above leaves the record untouched;
+    	// scheduling the same id again replaces its fire time.
+    	synchronized (SCHEDULE_LOCK) {
+    		Map<Integer, Long> schedules = loadPendingSchedules();
+    		schedules.put(requestCode, cal.getTimeInMillis());
+    		saveSchedules(schedules);
+    	}
     }
 
 	private Intent buildIntent(String ticker, String title, String msg) {
@@ -206,13 +232,58 @@
     
     /**
      * PendingIntent matching ignores extras, so the request code and receiver class decide which
-     * alarm is cancelled.
+     * alarm is cancelled. The id is also dropped from the record of scheduled messages.
      */
     public void cancelSchedule(String timerId, String ticker, String title, String msg) {
 		int requestCode  = Integer.parseInt(timerId);
 		Intent intent = buildIntent(ticker, title, msg);
 
 		cancelIntent(requestCode, intent);
+
+		synchronized (SCHEDULE_LOCK) {
+			Map<Integer, Long> schedules = loadSchedules();
+
+			if (schedules.remove(requestCode) != null) {
+				saveSchedules(schedules);
+			}
+		}
+    }
+    
+    /**
+     * Cancels every recorded scheduled message, whatever id Unity used for it, and clears the
+     * record.
+     */
+    public void cancelAllSchedules() {
+    	synchronized (SCHEDULE_LOCK) {
+    		Map<Integer, Long> schedules = loadSchedules();
+    		
+    		logInfo(TAG, "canceling all scheduled messages: " + schedules.size());
+    		
+    		for (Integer requestCode : schedules.keySet()) {
+    			cancelIntent(requestCode, buildMatchingIntent());
+    		}
+    		
+    		saveSchedules(new LinkedHashMap<Integer, Long>());
+    	}
+    }
+    
+    /**
+     * Returns the ids of scheduled messages that have not fired yet, joined by ',', or an empty
+     * string when none are pending.
+     */
+    public String getScheduledIds() {
+    	synchronized (SCHEDULE_LOCK) {
+    		StringBuilder ids = new StringBuilder();
+    		
+    		for (Integer requestCode : loadPendingSchedules().keySet()) {
+    			if (ids.length() > 0) {
+    				ids.append(SCHEDULE_ENTRY_SEPARATOR);
+    			}
+    			ids.append(requestCode);
+    		}
+    		
+    		return ids.toString();
+    	}
     }
     
 	private void cancelIntent(int requestCode, Intent intent) {
@@ -231,6 +302,90 @@
     		pending.cancel();
     	}
 	}
+	
+	/**
+	 * Matching ignores extras, so an intent for MessageReceiver alone finds any scheduled message.
+	 */
+	private Intent buildMatchingIntent() {
+		return new Intent(AndroidPlugin.CurrentActivity, MessageReceiver.class);
+	}
+	
+	private boolean isIntentPending(int requestCode) {
+		PendingIntent pending = PendingIntent.getBroadcast(AndroidPlugin.CurrentActivity, requestCode, buildMatchingIntent(), PendingIntent.FLAG_NO_CREATE);
+		
+		return pending != null;
+	}
+	
+    private Map<Integer, Long> loadSchedules() {
+        Map<Integer, Long> schedules = new LinkedHashMap<Integer, Long>();
+        String stored = AndroidPlugin.Prefs.getString(PROPERTY_SCHEDULED_NOTIFICATIONS, "");
+        
+        if (stored.length() == 0) {
+            return schedules;
+        }
+        
+        for (String entry : stored.split(SCHEDULE_ENTRY_SEPARATOR)) {
+            String[] fields = entry.split(SCHEDULE_FIELD_SEPARATOR);
+            
+            if (fields.length != 2) {
+                logInfo(TAG, "skipping malformed schedule entry: " + entry);
+                continue;
+            }
+            
+            try {
+                schedules.put(Integer.parseInt(fields[0]), Long.parseLong(fields[1]));
+            } catch (NumberFormatException e) {
+                logInfo(TAG, "skipping malformed schedule entry: " + entry);
+            }
+        }
+        
+        return schedules;
+    }
+    
+    /**
+     * Loads the record and drops entries that already fired or whose alarm no longer exists,
+     * saving the record again when anything was dropped.
+     */
+    private Map<Integer, Long> loadPendingSchedules() {
+        Map<Integer, Long> schedules = loadSchedules();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        
+        Iterator<Map.Entry<Integer, Long>> it = schedules.entrySet().iterator();
+        
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            
+            if (entry.getValue() <= now || !isIntentPending(entry.getKey())) {
+                logInfo(TAG, "dropping finished schedule: " + entry.getKey());
+                it.remove();
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            saveSchedules(schedules);
+        }
+        
+        return schedules;
+    }
+    
+    private void saveSchedules(Map<Integer, Long> schedules) {
+        StringBuilder stored = new StringBuilder();
+        
+        for (Map.Entry<Integer, Long> entry : schedules.entrySet()) {
+            if (stored.length() > 0) {
+                stored.append(SCHEDULE_ENTRY_SEPARATOR);
+            }
+            stored.append(entry.getKey()).append(SCHEDULE_FIELD_SEPARATOR).append(entry.getValue());
+        }
+        
+        SharedPreferences.Editor editor = AndroidPlugin.Prefs.edit();
+        editor.putString(PROPERTY_SCHEDULED_NOTIFICATIONS, stored.toString());
+        
+        // commit writes synchronously, so the record is persisted before the call returns.
+        editor.commit();
+    }
     
     /**
      * Runs the registration off the main thread because GoogleCloudMessaging.register blocks on
